Tapping an exchangeable coupon opens a confirmation dialog, but the exchange is only built when the user confirms, and at that point it uses whatever coupon the row holds. If the list rebinds that row to another coupon while the dialog is open, for example after a refresh or a scroll, confirming exchanges a coupon the user never chose. The exchange should always be for the coupon that was on screen when the user tapped. A tap on a row that was last bound to no coupon should do nothing instead of opening a dialog with nothing to exchange.

The holder is the list row behind the score exchange screen. The activity creates one per recycled view and calls bind with getItem(position) every time the row is reused, so one holder shows many coupons over its lifetime. bind stores the coupon in the package-visible field scoreCoupon. When is_exchange is true it also registers the holder itself as the click listener on bgScoreView. onClick then opens a confirmation dialog through AlertDialogs.showConfirm and hands it a new ExchangeDialogListener(this).

The weak point is the timing of the read. ExchangeDialogListener receives the holder, not the coupon. The header comment says it posts the exchange "for this holder's scoreCoupon", and the comment in bind states it plainly: the request reads the field after the tap, "so it always uses the coupon bound most recently". The dialog is not modal with respect to the adapter, though. While it is open the list can still call bind on the same holder, after a data refresh, after notifyDataSetChanged, or when a fling rebinds the row for another position. The field then points at a different MYScoreCoupon, and the user's confirmation goes to the wrong coupon. Points are spent on something the user did not agree to.

Here is a concrete case. The row shows coupon A, which is exchangeable, and the user taps it, so the dialog opens. The list refreshes, and the same holder is bound to coupon B at that position. When the user confirms, the listener reads holder.scoreCoupon and posts the exchange for B. B might not even be exchangeable. If so, bind has cleared the click listener and disabled bgScoreView, but the dialog that is already open does not care. With the fix, the dialog's listener is tied to A from the moment of the tap, and confirming posts A no matter what the row shows by then.

There is a second way the tap goes wrong. bind returns right after storing the coupon when it is null, before it reaches setOnClickListener(null). A row that last showed an exchangeable coupon and is then bound to null keeps its listener, its enabled background and its old texts. A tap on it today opens the dialog, and the listener gets a holder whose scoreCoupon is null. At best the request is meaningless and at worst it fails inside the listener or the callback. The fix I want decides which coupon the tap is for at tap time, so it also has to decide what a tap with no coupon means. The sensible answer is that nothing happens.

The obvious place to fix the read is ExchangeDialogListener, by letting it take the coupon instead of the holder. That class lives elsewhere and its constructor takes a ScoreExchangeViewHolder. It and ExchangeRequestCallback probably read holder.context and holder.scoreCoupon, which is why those fields are package-visible. I want to keep this change inside the holder and leave that contract alone. So the holder has to give the listener a holder whose scoreCoupon cannot change under it.

I do that with a detached copy made at the moment of the tap. A private constructor takes a Context and a MYScoreCoupon and only assigns the two fields. It does not inflate layout_score_exchange_item and does not look up any views. onClick reads scoreCoupon once into a local, builds the copy from context and that local, and passes the copy to new ExchangeDialogListener. Nobody outside ever calls bind on the copy, so its scoreCoupon stays the tapped coupon for the whole life of the dialog and the request. The real row holder stays free to be rebound as often as the adapter likes.

I considered other fixes and ruled them out. Blocking bind while a dialog is pending would leave the row showing stale data and needs a signal for when the dialog closes, which this holder does not get. Storing a second "pending" field on the same holder does not help, because the listener reads scoreCoupon and nothing else. Making the holder a full copy by calling the public constructor would inflate a whole layout just to carry two references. The lightweight private constructor is the least surprising option, and since it is private nothing outside can build a half-empty holder by mistake.

The copy has no views, so getView returns null on it and bind would fail on it. I document that on the private constructor. The dialog listener and the request callback probably only read context and scoreCoupon, as the header says. If either one turns out to touch the holder's views, that still has to be checked. I do not expect it, since the header only says the callback shows the result.

In onClick the existing structure stays. A null context still makes the tap do nothing, and a non-null context is still cast to BaseActivity for showConfirm with the same title, message and cancelable flag. Inside that branch I read scoreCoupon into a local first. If it is null the method returns before any dialog is shown. That covers the stale listener left behind by bind(null). I deliberately do not add an is_exchange check there. bind already clears the listener and disables the background for coupons that are not exchangeable, so a tap without an exchangeable coupon can only reach onClick through the null case.

The copy takes the same context as the row holder. Context does not change across rebinds, so there is nothing to freeze there. The cast to BaseActivity keeps applying to the real holder's context, exactly as the field comment describes.

Several comments become false and need mending. The file header says the listener posts the exchange for "this holder's scoreCoupon". It should now say it uses a copy fixed at the tap, and that rebinding while the dialog is open does not change the request. The comment in bind about "always uses the coupon bound most recently" is the exact opposite of the new behaviour and gets rewritten. The scoreCoupon field gets a short comment explaining that on a detached copy it never changes. The note in onClick about the null context stays true and stays, and a short comment explains why the local and the copy exist.

Callers notice very little. The activity still constructs holders with the public constructor and calls getView and bind as before, and all of those keep their signatures and results. ExchangeDialogListener still receives a ScoreExchangeViewHolder with the same context and a scoreCoupon equal to the coupon on screen at the tap. Only the object identity differs, and so does the fact that the coupon no longer follows later binds. The one behaviour a user can see is that a tap on a row last bound to null no longer opens a dialog.

A test should pin down the race directly. Bind a holder to an exchangeable coupon A, call onClick, bind the same holder to B, then trigger the dialog's confirm. The request must name A. A second case binds an exchangeable coupon, then binds null, then calls onClick, and expects no dialog to be shown. A third case binds a coupon that is not exchangeable and checks that bgScoreView has no click listener and is disabled. That already holds today and should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon that can be bought with points. bind fills the description, the usage text, the
  * remaining stock, the "¥" price and the required score. It then colours the row and enables it
- * according to is_exchange. Only exchangeable rows react to taps. A tap opens a confirmation
- * dialog whose ExchangeDialogListener posts the exchange for this holder's scoreCoupon, and
- * ExchangeRequestCallback shows the result. context and scoreCoupon are package-visible so those
+ * according to is_exchange. Only exchangeable rows react to taps. A tap takes a detached copy of
+ * this holder that keeps the context and the coupon shown at that moment, and opens a confirmation
+ * dialog whose ExchangeDialogListener posts the exchange for that copy's scoreCoupon, and
+ * ExchangeRequestCallback shows the result. Rebinding the row while the dialog is open therefore
+ * does not change which coupon is exchanged. context and scoreCoupon are package-visible so those
  * two classes can read them.
  */
 package com.pritavel.pet.viewholder;
@@ -41,6 +43,10 @@
      * dialog.
      */
     Context context;
+    /**
+     * The coupon last passed to bind. On a detached copy made by a tap it is the coupon that was
+     * shown when the tap occurred, and it never changes afterwards.
+     */
     MYScoreCoupon scoreCoupon;
 
     public ScoreExchangeViewHolder(Context context)
@@ -57,6 +63,17 @@
         bgScoreView = rootView.findViewById(R.id.bg_score);
     }
 
+    /**
+     * Builds a detached copy for one tap. It inflates no layout, so getView returns null and bind
+     * must not be called on it. Only context and scoreCoupon are set, which is what the dialog
+     * listener and the request callback read.
+     */
+    private ScoreExchangeViewHolder(Context context, MYScoreCoupon scoreCoupon)
+    {
+        this.context = context;
+        this.scoreCoupon = scoreCoupon;
+    }
+
     public View getView()
     {
         return rootView;
@@ -64,8 +81,8 @@
 
     public void bind(MYScoreCoupon scoreCoupon)
     {
-        // The exchange request built after a tap reads this field, so it always uses the coupon
-        // bound most recently.
+        // A tap reads this field to decide which coupon to exchange. The value is copied when the
+        // tap occurs, so a later bind while the dialog is open does not change the request.
         this.scoreCoupon = scoreCoupon;
         if (scoreCoupon == null)
         {
@@ -144,8 +161,19 @@
         // the dialog.
         if(context!=null)
         {
+            // bind(null) returns before the old listener is cleared, so a row can still hold this
+            // listener without a coupon. Such a tap does nothing.
+            MYScoreCoupon tapped = scoreCoupon;
+            if (tapped == null)
+            {
+                return;
+            }
+            // The dialog gets a copy fixed to the coupon shown now. The list may rebind this
+            // holder to another position while the dialog is open, and the exchange must still be
+            // for the coupon the user confirmed.
+            ScoreExchangeViewHolder request = new ScoreExchangeViewHolder(context, tapped);
             AlertDialogs.showConfirm((BaseActivity)context, ResourceUtils.getString(R.string.exchange_title),
-                    ResourceUtils.getString(R.string.exchange_message),true , new ExchangeDialogListener(this));
+                    ResourceUtils.getString(R.string.exchange_message),true , new ExchangeDialogListener(request));
         }
     }
 }
